Log records pushed through the SDK carry the current business transaction id and request GUID, but the spans it creates do not. A server or consumer span and the log records written during the same transaction therefore cannot be joined on those identifiers. The entry spans should carry the same two identifiers under the same keys the log records use. If the agent's transaction monitor cannot be read, the span must still end and be exported normally, just without those attributes. Client and producer spans, and the order in which spans are ended, should stay as they are.

Today `getTransactionAttributes` is the only place that asks the agent's transaction monitor for the current business transaction. Only `pushLogRecord` calls it. It builds `appd.bt.id` and `appd.request.guid` and attaches them to every log record. Spans only get what `putAttributesInSpan` copies from the provider's attribute list, plus whatever `putBaggageInSpan` adds. So a checkout server span with `http.method=GET` has no way to point at the transaction that a "low stock" warning record names. The identifiers live on one side of the correlation and not the other.

The fix is to reuse `getTransactionAttributes` for spans so both signals use the same keys and the same "-1" convention for an unbound transaction. A second copy of the key names would drift. The question is when to read the monitor. Reading it in `createIncomingSpan` looks natural because that is where the entry span is built. But the span is created as the request enters, and the business transaction is most likely only bound after the agent's entry-point handling runs. Reading it there would often stamp "-1" or a stale GUID. `endSpan` is the better point. By the time `endServerSpan` or `endConsumerSpan` is called, the transaction is bound to the thread, and the span is still open, so attributes can still be set on it.

I stamp only SERVER and CONSUMER spans. These are the spans that stand for the transaction itself. Client and producer spans are their children in the same trace, so they can be tied to the transaction through the trace, and stamping them would add a monitor lookup for every outgoing call. The check uses the requested `spanKind`. By that point the early return has already ensured it equals the kind of the span on top, so the two cannot disagree.

The new work sits between `popSpan()` and `getSpan().end()`, inside the existing `instanceof` check. Two behaviours stay as they are. The span still leaves the stack before anything else happens, and an empty stack still skips the block, because a null `currentSpan` fails the check. A mismatched kind still returns before the pop, so nothing is stamped. One new risk needs handling. `endSpan` only catches `NoSuchElementException`. If the monitor lookup threw, for example a null transaction monitor or context giving a NullPointerException, the span would already be popped and never ended, and it would be lost. So the helper catches `RuntimeException`, logs it at debug level, and lets `end()` run. `pushLogRecord` keeps its current unguarded lookup. That path has its own behaviour, and this task does not ask to change it.

The helper iterates the built `Attributes` and calls `span.setAttribute(key.getKey(), String.valueOf(value))`. This is the same string-keyed setter `putAttributesInSpan` already uses, so nothing new is needed from `AppdynamicsSpan`. The lambda's key type is inferred, so no import is added. A GUID that comes back null is probably dropped by the attributes builder, since the library ignores null values. In that case the span simply lacks `appd.request.guid` rather than holding the text "null". The doc comment on `getTransactionAttributes` currently says the GUID is stored exactly as returned, which overstates this. I reword it to say the attributes are shared by log records and entry spans, keep the "-1" rule, and say a missing GUID is left out.

Two examples. Under the present code, suppose a thread creates the "checkout" incoming span and calls `endServerSpan` while transaction 42 with GUID "abc-123" is bound. The exported span has only `http.method=GET`. With the change it also has `appd.bt.id=42` and `appd.request.guid=abc-123`. If no transaction is bound, it gets `appd.bt.id=-1`. If a client "call" span sits on top and `endClientSpan` is called, the result is the same before and after: the span is ended with no transaction attributes.

The file's header comment says log records carry the business transaction identifiers. I extend that sentence so it also says server and consumer spans carry them, stamped when they end. That keeps the file-level description accurate.

A test should pin down several cases. It should end an incoming server span and a consumer span and check that both exported spans carry `appd.bt.id` with the same value a log record pushed in between would carry. It should check that a client or producer span carries neither key. It should make the monitor lookup fail and check that the server span is still ended, removed from the stack, and exported without the two attributes. It should also show that a kind mismatch leaves the top span unstamped and in place.

@@ -6,7 +6,8 @@
  * span, the target of error recording, and the only span the end methods act on, and only when its
  * kind matches. Callers should therefore pair each create call with the matching end call on the
  * same thread. Log records go through a separate logger provider and carry exception details and
- * the current business transaction identifiers.
+ * the current business transaction identifiers. Server and consumer spans carry the same
+ * identifiers, stamped when they end.
  */
 package com.appdynamics.opentelemetry;
 
@@ -154,7 +155,8 @@
 
     /**
      * Reads the current transaction from the agent's monitor. When no business transaction is
-     * bound, the id attribute is the text "-1", and the GUID is stored exactly as returned.
+     * bound, the id attribute is the text "-1". A null GUID is left out. Log records and ended
+     * server or consumer spans both use these attributes, so the two signals share the same keys.
      */
     private Attributes getTransactionAttributes() {
         final AttributesBuilder attributes = Attributes.builder();
@@ -309,6 +311,19 @@
         }
     }
 
+    /**
+     * Copies the current business transaction id and request GUID onto an entry span under the
+     * same keys used for log records, so spans and logs of one transaction can be joined. A
+     * failure to read the transaction monitor is logged and leaves the span without them.
+     */
+    private void putTransactionAttributesInSpan(AppdynamicsSpan span) {
+        try {
+            getTransactionAttributes().forEach((key, value) -> span.setAttribute(key.getKey(), String.valueOf(value)));
+        } catch (RuntimeException e) {
+            logger.debugParams("{} could not read transaction attributes for span: {}", new Object[]{LOG_PREFIX, e});
+        }
+    }
+
     @Override
     public OtelBaggage emptyBaggage() {
         return EMPTY_BAGGAGE;
@@ -478,6 +493,11 @@
             popSpan();
             // The instanceof check also filters out the null returned for an empty stack.
             if (currentSpan instanceof AppdynamicsSpan) {
+                // Entry spans are stamped at end rather than at creation, since the business
+                // transaction is likely bound only after the entry point has started.
+                if (spanKind == SpanKind.SERVER || spanKind == SpanKind.CONSUMER) {
+                    putTransactionAttributesInSpan(currentSpan);
+                }
                 currentSpan.getSpan().end();
             }
         } catch (NoSuchElementException e) {
